The IBAN field on the payout account edit screen turns letters into capitals but adds no rule about which characters belong in an IBAN. Hyphens, line breaks or non-breaking spaces from a pasted account number can therefore stay in the text. The field should keep only letters A to Z, digits and plain spaces, whether typed or pasted, so that users need not clean up the number by hand.

In onViewCreated, the IBAN field gets one extra input filter, InputFilter.AllCaps, appended to whatever filters the field already has. That filter only changes case. If a user pastes "CH93-0076 2011", there is nothing for it to capitalise, so the hyphen passes through. The same holds for a line break or a non-breaking space, which often come along when an account number is copied from a document and are hard to notice on screen.

I want the field itself to drop these characters as they arrive. The existing code already points to the place, because a second InputFilter can be appended in the same way and needs nothing new from the view model. Cleaning the value at save time would be the alternative, but then the user would still see a number that differs from the one being saved. A digits-style key listener is another option, but it can also change the keyboard that is offered, which nobody is asking for. I keep plain spaces, because IBANs are commonly written in groups of four.

Order matters here. Filters run in array order and each one receives the result of the one before it, so appending IbanCharactersFilter after AllCaps means it only has to accept capitals. "ch93 0076" becomes "CH93 0076" today and still does, because the new filter finds nothing to remove and returns null. "CH93-0076 2011" stays as it is today and becomes "CH930076 2011" with the new filter. A pasted "IBAN: CH93" loses only its colon and becomes "IBAN CH93", since the label consists of valid letters. Recognising labels is a separate problem that I leave alone.

Input methods attach spans to text that is still being composed, and a filter that returns a bare string would lose them. Returning null for clean input avoids this in the normal case. When something has to go, I copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so the remaining indexes stay valid and the spans on the kept text survive. A character made of two surrogates disappears completely, because neither half is accepted.

Filters also run when text is set from code, so a loaded IBAN goes through the same rule. That is harmless for a normal number, but it still has to be checked that the field is never filled with a masked value containing asterisks. If the layout sets a maximum length, that filter probably runs first and still counts the characters that are dropped later. The activity that builds the fragment through newInstance with a partnerId is unaffected. A test should pin down the hyphen case, a non-breaking space, clean input returning null, and input made only of unwanted characters giving empty text.

@@ -10,6 +10,8 @@
 import ch.pelsanix.mobile.myhelsana.main.scrollToLayout
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,6 +114,8 @@
             // Appends to the existing filters rather than replacing them, so filters already set
             // on the field stay active.
             text.filters += InputFilter.AllCaps()
+            // Has to come after AllCaps, because it accepts capital letters only.
+            text.filters += IbanCharactersFilter()
         }
 
         observeReviewNavigation()
@@ -119,6 +123,35 @@
         observeSubmitEnabled()
     }
 
+
+    /**
+     * Drops every character that is not a capital letter from A to Z, a digit or a plain space,
+     * such as the hyphens, line breaks or non-breaking spaces of a pasted IBAN.
+     */
+    private class IbanCharactersFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).all { isIbanCharacter(source[it]) }) return null
+
+            // A spannable copy keeps the spans that the input method sets on composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isIbanCharacter(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isIbanCharacter(char: Char): Boolean =
+            char in 'A'..'Z' || char in '0'..'9' || char == ' '
+    }
 
     companion object {
         /**
